A single passing hiccup in the referrer service costs us the attribution for the whole launch. When the service is briefly unavailable, drops the connection before answering, or fails remotely during the read, getInstallReferrer gives up at once with null, exactly as it does on a device that can never answer. We want such temporary failures to be ridden out within the same call, with a small bounded number of attempts and short pauses. Permanent refusals must still return null right away, and nothing may be cached on failure. Callers accept a slightly longer wait, under two seconds of added pauses.

The cause is that fetchFromPlayStore has only one way to say that something went wrong. A response other than OK becomes null, an exception during the read becomes null, a disconnect calls finish(null), and a throwing startConnection calls finish(null) too. By the time getInstallReferrer sees the result, the reason is gone, and all it can do is skip the save and hand null to its caller.

Those failures are not alike, though. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at one moment, and the same question a second later may well get a proper answer. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the library is used, and asking again changes nothing. The class comment relies on a later launch asking again, which is sound for the cache but late for attribution: whatever the app does with the referrer during this launch has already gone ahead without it.

So the first thing I need is a result that keeps the distinction. I let one connection attempt end in one of three outcomes: the parameters were read, the attempt was interrupted by something that may pass, or it was refused for good. A small private sealed class says this plainly, and the compiler sees to it that the callback code produces one of the three instead of a bare null.

On top of that sits a loop, fetchWithRetry, which runs up to three attempts. A read returns its parameters, a refusal returns null immediately, and an interruption waits and goes round again. The wait starts at 500 ms and doubles, so the worst case adds 500 plus 1000 ms of pauses, and there is no wait after the last attempt. That keeps the added pauses under two seconds, on top of whatever time the connections themselves take.

I considered retrying inside the listener instead, by calling startConnection again on the same client from the disconnect callback. That would keep everything in one suspension, but it mixes counting, timing and callbacks, and the cont.isActive guard would then have to cover several generations of answers. Keeping fetchFromPlayStore as exactly one connection with one client leaves its resume-once rule as it is and puts the policy in ordinary sequential code. It also means the pause is a plain delay, so a caller that is cancelled while waiting stops there and opens no further connection.

Retrying on every null would be simpler still, but it is wrong for devices without a usable store service. They would sit through both pauses on each launch, since a failure is never cached, and would get null anyway. For the same reason the mapping of response codes treats only the two service states as passing, and everything else, including a code I do not know, as final.

Exceptions need the same sorting. While reading, client.installReferrer is a remote call and may throw RemoteException when the service process dies; that is worth another attempt. Anything else thrown in that block, such as a failure while parsing the string, would most likely come back identically on a second read, so it is final. A synchronous throw from startConnection probably points to a setup or permission problem, and I keep it final as well.

The disconnect path needs one further change. At present it resumes the caller without closing the client, whereas the setup path calls endConnection before finish. With a single attempt that is a small untidiness; with retries it matters, because an abandoned client could stay bound while the next one connects, and might even reconnect and read the referrer for nobody. I therefore close the client there before finishing. In the catch block I leave the client alone, because the connection may never have been established and closing it could throw in turn.

Take a device where the first answer is SERVICE_UNAVAILABLE and the next would be OK with the referrer utm_source=news. Under the present lines, the first answer logs that the referrer is unavailable, the result is null, nothing is saved, and the call returns null. Under the new lines, the first attempt ends as interrupted, the loop waits 500 ms, the second attempt reads the parameters, and they come back to the caller after being saved to the cache, so later calls return from ReferrerCache.load.

Now take FEATURE_NOT_SUPPORTED. Today it gives null after one connection, and it still does, with no pause, because a refusal returns from the loop at once. If instead the service is unavailable three times running, the call makes three connections with waits of 500 and 1000 ms between them and then returns null, with the cache untouched. The log line for an unavailable response then appears once per attempt, which is what I would want to see when reading a trace.

For callers the contract holds: the signature is the same, null still means no referrer, and a cached value still returns before any connection is made. The component setup holds the provider as a ReferrerProvider, and the existing test expects null from a fresh provider and the cached value once one is stored; neither expectation is disturbed. What does change is timing after a temporary failure. A connection that never calls back at all is a different matter: it suspends the caller today and will continue to do so, and I am not bringing a timeout into this.

Tests should pin down the sorting and the bounds: an unavailable answer followed by OK yields the parameters and a saved cache entry; three unavailable answers yield null, exactly three connections and nothing saved; an unsupported answer yields null after one connection with no delay; and a disconnect closes its client before the next attempt starts. Since the client is built inside fetchFromPlayStore, such tests probably have to fake the bound service or the builder, and virtual time would keep the pauses from slowing them down.

@@ -3,12 +3,15 @@
  * UTMParameters, trying the storage-backed ReferrerCache first. getInstallReferrer returns a
  * cached value when there is one. Otherwise fetchFromPlayStore turns the library's callback-based
  * connection into a suspending call, parse splits the referrer query string, and a non-null result
- * is written back to the cache. Every failure path yields null and leaves the cache untouched: a
- * non-OK response, an exception while reading, a disconnect or a failed connection.
+ * is written back to the cache. A failure that may pass (the service is unavailable or disconnects,
+ * or the remote read fails) is tried again by fetchWithRetry, up to MAX_ATTEMPTS connections in
+ * all. Any other failure, or one that outlasts the attempts, yields null and leaves the cache
+ * untouched.
  */
 package com.evdarex.attribution.internal.referrer
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -17,11 +20,13 @@
 import com.evdarex.attribution.internal.storage.StorageProvider
 import java.net.URLDecoder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * [ReferrerProvider] over the Play Install Referrer library. A referrer read once is kept in
- * [ReferrerCache]; an answer other than OK caches nothing, so a later launch asks again.
+ * [ReferrerCache]. A passing failure is retried a few times within the same call; a call that ends
+ * without a referrer caches nothing, so a later launch asks again.
  */
 internal class PlayStoreReferrerProvider(
     private val context: Context,
@@ -34,13 +39,30 @@
         ReferrerCache.load(storage)?.let { return it }
         // `also` runs only after the `?.` null check, so a null result falls straight through
         // without writing anything.
-        return fetchFromPlayStore()?.also { ReferrerCache.save(storage, it) }
+        return fetchWithRetry()?.also { ReferrerCache.save(storage, it) }
     }
 
-    private suspend fun fetchFromPlayStore(): UTMParameters? = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchWithRetry(): UTMParameters? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = fetchFromPlayStore()) {
+                is Outcome.Read -> return outcome.parameters
+                Outcome.Refused -> return null
+                // No attempt follows the last one, so there is nothing to wait for after it.
+                Outcome.Interrupted -> if (attempt < MAX_ATTEMPTS) {
+                    delay(waitMs)
+                    waitMs *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    // Makes a single connection. Every attempt builds a client of its own.
+    private suspend fun fetchFromPlayStore(): Outcome = suspendCancellableCoroutine { cont ->
         val client = InstallReferrerClient.newBuilder(context).build()
         // Resumes once: the first answer wins, a later disconnect is ignored.
-        fun finish(result: UTMParameters?) {
+        fun finish(result: Outcome) {
             // Setup, disconnect and the catch block can each call finish, and resuming the same
             // continuation twice would throw.
             if (cont.isActive) cont.resume(result)
@@ -50,14 +72,16 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     val result = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
-                            parse(client.installReferrer)
+                            Outcome.Read(parse(client.installReferrer))
                         } catch (e: Exception) {
                             Logger.d(TAG, "Install referrer read failed: $e")
-                            null
+                            // Only the remote call can recover by itself. A referrer that does not
+                            // parse would fail the same way on every read.
+                            if (e is RemoteException) Outcome.Interrupted else Outcome.Refused
                         }
                     } else {
                         Logger.d(TAG, "Install referrer unavailable: response $responseCode")
-                        null
+                        failureFor(responseCode)
                     }
                     // The connection is closed after every setup answer, OK or not, before the
                     // caller is resumed.
@@ -66,15 +90,24 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    finish(null)
+                    // Closed here too, so that this client does not linger beside the next one.
+                    client.endConnection()
+                    finish(Outcome.Interrupted)
                 }
             })
         } catch (e: Exception) {
             Logger.d(TAG, "Install referrer connection failed: $e")
             // startConnection can throw synchronously; the caller then gets null rather than the
             // exception.
-            finish(null)
+            finish(Outcome.Refused)
         }
+    }
+
+    /** Sorts a response other than OK by whether asking again may change it. */
+    private fun failureFor(responseCode: Int): Outcome = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Outcome.Interrupted
+        else -> Outcome.Refused
     }
 
     private fun parse(details: ReferrerDetails): UTMParameters {
@@ -104,5 +137,22 @@
 
     private companion object {
         const val TAG = "PlayStoreReferrer"
+
+        /** Connections made by one call at most, the first included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /** How a single connection ended. */
+    private sealed class Outcome {
+        class Read(val parameters: UTMParameters) : Outcome()
+
+        /** A failure that may pass, so another attempt is worthwhile. */
+        object Interrupted : Outcome()
+
+        /** A failure that another attempt would only repeat. */
+        object Refused : Outcome()
     }
 }
